Six of the fields PageResponse carries (caption, description, body, link, meta and index) are decoded and written back out, but they are private with no way in. Code that receives a response cannot read them, and code that builds one by hand can never fill them in.

Callers should be able to read and set each of the six, with several settable in one chained expression. As with total, null should mean that the field is absent, and setting null should drop it from the output. The wire format and the fields that are already public must stay as they are.

PageResponse mixes two kinds of field. info, primary and secondary are public, so any code that holds a response can read or replace them. caption, body, link, meta, description and index are private. Nothing outside the class can touch them, even though the class goes to the trouble of carrying them through a parse and a write.

The cause is simply that the private fields have no methods beside them. parseFrom builds a new PageResponse, runs mergeFields on it and returns the result, and there the road ends for these six values. The data arrives, sits in the object and leaves again only through writeTo. For a message whose job is to bundle a page response, holding a caption that nobody can ask for is a real gap.

The gap runs in the other direction too. writeTo emits field 8 when caption is not null and field 9 when description is not null, but on an object made with the public constructor both are null, and only a merge from input can change that. Someone assembling a response in code, for instance as a fixture for a parser test, has to write raw bytes by hand and merge them in just to get a caption into it.

A small input shows it. The bytes 42 02 48 69 are field 8 with the string "Hi", because 8 shifted left by three plus wire type 2 is 66, or 42 in hex. Today parseFrom accepts them and the response holds "Hi", yet an expression such as response.caption in another class does not compile. With a getter in place, getCaption() on that same response returns "Hi", and writing the response out gives the same four bytes as before.

The class itself suggests a shorter route, which is to make the six fields public like info and primary. That would work, but it leaves no accessor on which to state what null and the empty string mean for each field, or to say that a nested message is handed out live. It also gives no chaining when several values are filled in. I prefer a getter and a setter per field, with the storage left private, because that also keeps the declared fields exactly as they are.

The setters return the PageResponse itself, so a response can be put together in one expression. mergeFields already returns the concrete type in this class, so the habit is not foreign here. I don't want a separate builder class: the object is mutable already, and a builder would only copy ten fields from one place to another.

For absence I follow what total does. Its comment says it is boxed so that null means no total while zero is still written when set. The strings get the same reading: null is absent, and an empty string is a value. That matches the present null checks in writeTo, so no condition there has to move. A getter that turned null into "" would hide the difference between a server that sent an empty caption and one that sent none.

The second example pins that down. With the new methods, new PageResponse().setCaption("").setDescription("Hi") writes 42 00 for the empty caption and 4A 02 48 69 for the description, six bytes in all. Calling setCaption(null) on it afterwards leaves only the last four. I put a short remark at the point where the caption is written, since somebody could otherwise be tempted to tidy that check into a test for emptiness.

The nested messages need one more thought, which is sharing. getLink and its companions return the instance the response holds, not a copy, and the setters keep the instance they are given. This is how the public info and primary fields already behave for anyone who reads or assigns them, so a defensive copy for only some of the nested messages would be the odder choice. The comments on the accessors should say it plainly, though.

Sharing matters most when a merge follows a setter. The comment on mergeFields says that nested fields merge into an existing instance and that scalar fields are overwritten. So if a caller supplies a PageLink and then merges input that holds field 5, the caller's own object is changed. A caption set to "Hi" beforehand becomes "Yo" if the input carries "Yo", and stays "Hi" if the input has no field 8. I leave that behaviour alone and extend the comment to name the case.

The constructor comment also stops being accurate. It says every nested message is created only when its tag is first read, which reads as though parsing were the single source of these objects. Once link or index can be supplied from outside, that is wrong for those fields. I reword it so that creation on first read applies unless the caller has already supplied an instance.

Existing callers should notice nothing. As far as I know the program, the help client obtains its response through parseFrom, and the escalation options code reads total, info, primary and secondary directly as fields. None of those names, types or modifiers change, and parseFrom keeps its signature and body. The base class comes from the nano library, and I know of no method there that shares a name with the new accessors.

One limit is worth keeping in mind. The nano library sizes a message before writing it, and a value set between those two steps would make them disagree. That already holds for every public field, so I add no guard for it. The size calculation probably checks the same fields for null in the same way as the writer; a round trip through the library's own serialisation is the cheap way to confirm that for values that come from a setter.

The tests I would want are few. Set all six values, serialise, parse the bytes and compare what the getters return. Check that a fresh response returns null from all six getters, and that an empty caption survives a round trip as empty while a null one comes back as null. Finally, supply a link, merge input that contains field 5, and assert that getLink still returns the very same instance, so that the documented sharing is fixed by a test and not only by a comment.

@@ -17,6 +17,9 @@
 
 
 public final class PageResponse extends ExtendableMessageNano<PageResponse> {
+    /**
+     * Null means no caption; an empty string is still written when set.
+     */
     private String caption;
     public PageInfo info;
     public PageRequest primary;
@@ -24,6 +27,9 @@
     private PageLink link;
     public PageDetails secondary;
     private PageTitle meta;
+    /**
+     * Null means no description; an empty string is still written when set.
+     */
     private String description;
     private PageIndex index;
     /**
@@ -32,7 +38,8 @@
     public Integer total;
 
     /**
-     * Every nested message starts absent and is created only when its tag is first read.
+     * Every nested message starts absent. It is created when its tag is first read, unless the
+     * caller has already supplied an instance.
      */
     public PageResponse() {
         this.primary = null;
@@ -45,6 +52,36 @@
     }
 
     /**
+     * Returns the caption from field 8, or null when it is absent.
+     */
+    public String getCaption() {
+        return this.caption;
+    }
+
+    /**
+     * Sets field 8. Null drops the caption from the output; an empty string does not.
+     */
+    public PageResponse setCaption(String caption) {
+        this.caption = caption;
+        return this;
+    }
+
+    /**
+     * Returns the description from field 9, or null when it is absent.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Sets field 9. Null drops the description from the output; an empty string does not.
+     */
+    public PageResponse setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
      * Delegates to mergeFields, which returns the concrete type; that return type lets parseFrom
      * hand back a PageResponse directly.
      */
@@ -81,6 +118,7 @@
             output.writeMessage(7, this.meta);
         }
         if (this.caption != null) {
+            // Also reached for an empty string; only null leaves a string field out.
             output.writeString(8, this.caption);
         }
         if (this.description != null) {
@@ -137,7 +175,8 @@
     /**
      * Nested fields merge into an existing instance when their tag repeats, so two tag-10 entries
      * combine into one request. Scalar fields are overwritten, so the last value wins. Tag 48 is
-     * field 6 with wire type 0, the only varint here.
+     * field 6 with wire type 0, the only varint here. A nested message supplied through a setter
+     * counts as an existing instance, so the caller's own object is merged into.
      */
     private PageResponse mergeFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -213,4 +252,64 @@
     public static PageResponse parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new PageResponse().mergeFields(input);
     }
+
+    /**
+     * Returns the live message held for field 3, or null when it is absent.
+     */
+    public Flag getBody() {
+        return this.body;
+    }
+
+    /**
+     * Sets field 3 to the given instance without copying it. Null drops the field.
+     */
+    public PageResponse setBody(Flag body) {
+        this.body = body;
+        return this;
+    }
+
+    /**
+     * Returns the live message held for field 5, or null when it is absent.
+     */
+    public PageLink getLink() {
+        return this.link;
+    }
+
+    /**
+     * Sets field 5 to the given instance without copying it. Null drops the field.
+     */
+    public PageResponse setLink(PageLink link) {
+        this.link = link;
+        return this;
+    }
+
+    /**
+     * Returns the live message held for field 7, or null when it is absent.
+     */
+    public PageTitle getMeta() {
+        return this.meta;
+    }
+
+    /**
+     * Sets field 7 to the given instance without copying it. Null drops the field.
+     */
+    public PageResponse setMeta(PageTitle meta) {
+        this.meta = meta;
+        return this;
+    }
+
+    /**
+     * Returns the live message held for field 10, or null when it is absent.
+     */
+    public PageIndex getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Sets field 10 to the given instance without copying it. Null drops the field.
+     */
+    public PageResponse setIndex(PageIndex index) {
+        this.index = index;
+        return this;
+    }
 }
